The e-confirmation bottom sheet keeps everything it displays in static fields that newInstance overwrites. If two sheets are created one after the other, the earlier one shows the later one's numbers and dates once its view is built. When Android recreates the sheet, for example after a configuration change or process death, it shows whatever the static fields last held, or nothing at all. Each sheet should keep and restore its own confirmation data across recreation. The extra button should also not appear when there is no listener to receive its click, since it would do nothing.

Today the sheet has no per-instance data apart from its views and the listener. newInstance copies the confirmation numbers, both acknowledgement dates, both fallback dates, the issue ID, the rejection reason and the button flag into static fields, then returns new ConfirmationDetailSheet(listener). onCreateView reads those static fields to decide every text and visibility. The static values belong to the class, not to the sheet, and they are only read when the view is created.

That causes two problems. First, sheets can overwrite each other. Suppose the caller runs newInstance with balance number "A1" and then, before the first sheet's view exists, runs it again with "B2". Both sheets then read balanceConfNo as "B2", and the first one shows "e-Confirmation no. for Balance: B2". The field comment already says so, and the header describes it as "every instance shows what the latest newInstance call supplied". Second, the data is not tied to the fragment's saved state. When the framework rebuilds the fragment through the no-argument constructor, it gets whatever the statics hold at that moment. After process death that is null for every field, so the sheet comes back with all number and date lines hidden and the status set to CONFIRMED, even if the original was a rejection. The newInstance Javadoc even admits that nothing is stored in fragment arguments.

The fix that suits a fragment is the one the framework is designed for: put the display values into a Bundle in newInstance, attach it with setArguments, and read it back in the instance. Fragment arguments are saved and restored with the fragment, so a recreated sheet gets its own values without the caller doing anything. One alternative would be to keep the fields static and write them again in onSaveInstanceState. That still leaves the cross-instance overwrite, and it duplicates what arguments already do. Another would be to push the values into setters after construction. That would break the single newInstance entry point the caller relies on, and it still would not survive recreation.

So I turn the nine static fields into ordinary private instance fields with the same names, and add one private key constant per value. I keep the field names so that the large onCreateView body needs no change to how it reads them: balanceConfNo, gstConfNo, balanceAckDate, fallbackAckDate, gstAckDate, gstFallbackAckDate, issueId, rejectionReason and otherButtonVisible keep their meaning, and they are now filled per sheet. The key strings only matter inside this class, because the arguments Bundle is written and read here alone. No server or stored format depends on them.

newInstance keeps its exact parameter list and order, including the odd placement of the balance fallback date after the listener and the GST fallback date last. The caller passes result.getTransactionId(), result.getTransactionIdGst(), result.getConfirmationDate() and the rest in that order and must keep compiling and getting the same sheet. Inside, it fills a Bundle with putString for each string and putBoolean for the button flag, creates the sheet with the listener constructor, calls setArguments and returns it. The Javadoc sentence about nothing being stored in arguments becomes false, so I replace it with one saying the values travel in the fragment arguments.

Reading happens in onCreate, right after setStyle. onCreate runs before onCreateView for both a fresh and a recreated sheet, so the fields are filled in time. I guard on getArguments() being null. That only happens if someone uses a constructor directly without going through newInstance. In that case every field keeps its default of null or false, which leads to hidden lines and CONFIRMED. Before, such a sheet would have shown a stray copy of some other sheet's data, so the new result is the more honest one.

The null-versus-empty behaviour has to survive the round trip, because the code depends on it in several places. rejectionReason is checked only for null: any non-null value, even "", gives REJECTED. issueId hides its line only when null. Bundle.putString accepts null and getString then returns null, while an empty string comes back as an empty string. So a reason of "" still gives REJECTED and a reason of null still gives CONFIRMED. For the button flag I read getBoolean with a default of false, which matches what a missing flag meant for the old static field.

The listener cannot go into the Bundle, and I leave it on the one-argument constructor. After recreation it is null, as before. What changes is how the sheet handles that. Today otherButton is shown whenever otherButtonVisible is true, and a click on it does nothing without a listener. Once the data survives recreation, the flag survives too, so a rebuilt sheet would show a visible button that does nothing. I make the visibility check require both otherButtonVisible and a non-null listener. For the normal path, where the caller passes a listener, the button behaves exactly as now: visible when the flag is true and reporting COB with null value and comments when clicked. onOtherClicked keeps its own null check, so its comment about doing nothing without a listener is still true.

Several comments become false and I rewrite them. The file header loses the sentence about static fields and latest-call-wins. The listener field comment now says the button is hidden when the listener is null, not inert. The field block comment describes per-instance data filled from the arguments in onCreate. The no-argument constructor's comment says the display data comes back from the arguments while the listener does not. The comments about the fallback date and the meaning of rejectionReason stay as they are, because that behaviour does not change.

Here is how the two examples come out. Call newInstance twice, with balance number "A1" and ack date "2024-03-05 10:00:00", then with "B2" and no dates. Today, if the first view is built after the second call, both sheets show "B2" and hide the balance date line. With per-instance arguments the first sheet shows "e-Confirmation no. for Balance: A1" and "Date of acknowledgement: 05 Mar 2024" in an English locale, and the second shows B2 with no date line. For a rejected sheet with rejectionReason "" that the system rebuilds after process death, today's sheet comes back CONFIRMED with everything hidden. The new sheet comes back REJECTED in red with its numbers intact.

Some things deliberately stay as they are. formatDate is untouched, so an unparsable date still reads "Date of acknowledgement: null". The issue ID branch still leaves visibility to the layout when the ID is non-null. The close icon still only dismisses. The rounded style is still set in onCreate before the dialog is built.

A test should pin down that two sheets built back to back keep separate values in their arguments. It should check that a sheet recreated through the no-argument constructor with the same arguments Bundle shows the same texts and status. It should confirm that an empty rejectionReason yields REJECTED while null yields CONFIRMED after the Bundle round trip, and that an empty issueId still shows "Issue ID: ". Finally, it should check that the extra button is GONE when the flag is true but no listener exists, and VISIBLE and reporting COB when a listener is present.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet showing the result of a balance and GST e-confirmation: confirmation numbers,
- * acknowledgement dates, an issue ID and a CONFIRMED or REJECTED status. newInstance writes every
- * argument except the listener into static fields. onCreateView reads those fields to set each
- * view's text and visibility, so every instance shows what the latest newInstance call supplied.
+ * acknowledgement dates, an issue ID and a CONFIRMED or REJECTED status. newInstance stores every
+ * argument except the listener in the fragment arguments, which onCreate reads back into this
+ * sheet's own fields. onCreateView uses those fields to set each view's text and visibility, so
+ * each sheet keeps its own data, also when Android recreates it.
  * The optional extra button reports back through ConfirmationListener with the code COB, while the
  * close icon only dismisses the sheet.
  */
@@ -39,62 +40,79 @@
     private Button otherButton;
     /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null and
-     * the extra button does nothing.
+     * the extra button is hidden.
      */
     private ConfirmationListener listener;
 
     /**
-     * Static display data read in onCreateView; a later newInstance call overwrites what an
-     * earlier sheet will show if its view is not yet created.
-     */
-    private static String balanceConfNo;
-    private static String gstConfNo;
-    private static String balanceAckDate;
+     * Keys for the display data kept in the fragment arguments.
+     */
+    private static final String ARG_BALANCE_CONF_NO = "balance_conf_no";
+    private static final String ARG_GST_CONF_NO = "gst_conf_no";
+    private static final String ARG_BALANCE_ACK_DATE = "balance_ack_date";
+    private static final String ARG_FALLBACK_ACK_DATE = "fallback_ack_date";
+    private static final String ARG_GST_ACK_DATE = "gst_ack_date";
+    private static final String ARG_GST_FALLBACK_ACK_DATE = "gst_fallback_ack_date";
+    private static final String ARG_ISSUE_ID = "issue_id";
+    private static final String ARG_REJECTION_REASON = "rejection_reason";
+    private static final String ARG_OTHER_BUTTON_VISIBLE = "other_button_visible";
+
+    /**
+     * This sheet's display data, filled from the fragment arguments in onCreate and read in
+     * onCreateView.
+     */
+    private String balanceConfNo;
+    private String gstConfNo;
+    private String balanceAckDate;
     /**
      * Used for the balance date line only when balanceAckDate is null or empty.
      */
-    private static String fallbackAckDate;
-    private static String gstAckDate;
-
-    private static String gstFallbackAckDate;
-    private static String issueId;
+    private String fallbackAckDate;
+    private String gstAckDate;
+
+    private String gstFallbackAckDate;
+    private String issueId;
     /**
      * Only whether it is null matters: any non-null value, even an empty one, gives the REJECTED
      * status, and the reason text itself is never shown.
      */
-    private static String rejectionReason;
-
-    private static boolean otherButtonVisible;
+    private String rejectionReason;
+
+    private boolean otherButtonVisible;
 
 
 
     /**
      * Android uses this constructor when it recreates the fragment; the listener is then null
-     * while the static data keeps its last values.
+     * while the display data is restored from the fragment arguments.
      */
     public ConfirmationDetailSheet() {
     }
 
     /**
      * The balance fallback date comes after the listener and the GST fallback date comes last.
-     * Values must be set through this method because nothing is stored in fragment arguments.
+     * Every value except the listener is stored in the fragment arguments, so it survives
+     * recreation and belongs to the returned sheet only.
      */
     public static ConfirmationDetailSheet newInstance(String balanceConfirmationNo, String gstConfirmationNo,
                                                       String balanceAckDate, String gstAckDate, String issueId,
                                                       boolean otherButtonVisible, String rejectionReason,
                                                       ConfirmationListener listener, String balanceFallbackAckDate, String gstFallbackAckDate) {
 
-        ConfirmationDetailSheet.balanceConfNo = balanceConfirmationNo;
-        ConfirmationDetailSheet.gstConfNo = gstConfirmationNo;
-        ConfirmationDetailSheet.balanceAckDate = balanceAckDate;
-        ConfirmationDetailSheet.gstAckDate = gstAckDate;
-        ConfirmationDetailSheet.issueId = issueId;
-        ConfirmationDetailSheet.otherButtonVisible= otherButtonVisible;
-        ConfirmationDetailSheet.fallbackAckDate=balanceFallbackAckDate;
-        ConfirmationDetailSheet.rejectionReason=rejectionReason;
-        ConfirmationDetailSheet.gstFallbackAckDate=gstFallbackAckDate;
-
-        return new ConfirmationDetailSheet(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_BALANCE_CONF_NO, balanceConfirmationNo);
+        args.putString(ARG_GST_CONF_NO, gstConfirmationNo);
+        args.putString(ARG_BALANCE_ACK_DATE, balanceAckDate);
+        args.putString(ARG_GST_ACK_DATE, gstAckDate);
+        args.putString(ARG_ISSUE_ID, issueId);
+        args.putBoolean(ARG_OTHER_BUTTON_VISIBLE, otherButtonVisible);
+        args.putString(ARG_FALLBACK_ACK_DATE, balanceFallbackAckDate);
+        args.putString(ARG_REJECTION_REASON, rejectionReason);
+        args.putString(ARG_GST_FALLBACK_ACK_DATE, gstFallbackAckDate);
+
+        ConfirmationDetailSheet sheet = new ConfirmationDetailSheet(listener);
+        sheet.setArguments(args);
+        return sheet;
     }
 
     /**
@@ -122,6 +140,20 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is built, so it belongs in onCreate.
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.RoundedBorderBottomSht);
+        // Arguments are restored with the fragment, so a recreated sheet shows the same data.
+        // getString keeps null and empty apart, which rejectionReason and issueId rely on.
+        Bundle args = getArguments();
+        if (args != null) {
+            balanceConfNo = args.getString(ARG_BALANCE_CONF_NO);
+            gstConfNo = args.getString(ARG_GST_CONF_NO);
+            balanceAckDate = args.getString(ARG_BALANCE_ACK_DATE);
+            fallbackAckDate = args.getString(ARG_FALLBACK_ACK_DATE);
+            gstAckDate = args.getString(ARG_GST_ACK_DATE);
+            gstFallbackAckDate = args.getString(ARG_GST_FALLBACK_ACK_DATE);
+            issueId = args.getString(ARG_ISSUE_ID);
+            rejectionReason = args.getString(ARG_REJECTION_REASON);
+            otherButtonVisible = args.getBoolean(ARG_OTHER_BUTTON_VISIBLE, false);
+        }
     }
 
     @Nullable
@@ -190,7 +222,9 @@
         } else {
             issueIdText.setVisibility(View.GONE);
         }
-        if (otherButtonVisible) {
+        // Without a listener, for example after recreation, the button could report nothing, so
+        // it stays hidden even when otherButtonVisible is set.
+        if (otherButtonVisible && listener != null) {
             otherButton.setVisibility(View.VISIBLE);
         } else {
             otherButton.setVisibility(View.GONE);
